The sign-in group screen gives up too easily on its group list. If the intent's "grouplist" extra is present but unusable, for example not JSON or lacking a "results" array, the screen shows no groups even when a good list was saved earlier. Worse, a parseable extra without "results" overwrites that saved list, so the next start is broken as well. The offline group list is read from settings but never used. The screen should fall back through every list it has and only remember a list that can actually be shown. It should also keep showing the same list when the activity is recreated.

Today onCreate builds the group list from a single string. It takes the "grouplist" extra if the intent has one, and otherwise the lastGroups setting. That one string is parsed into responseJson. The string is saved back as lastGroups immediately after it parses as a JSON object. Only then is the "results" array read. Any exception along the way ends in the catch, which sets groups to an empty JSONArray. There is no second attempt.

That order has two consequences. First, a present but broken extra hides the saved list completely. The fallback to lastGroups only happens when the extra is null, not when it is unusable. Second, the comment above the save call says it plainly: a list without "results" is still stored. So an extra that is valid JSON but lacks the array replaces a good lastGroups value with a useless one. The next launch without an extra then shows nothing either.

The database block also reads two settings into fields that the list logic ignores. grouplistText holds the offlineGroups setting and is never looked at again. userText holds lastGroups, and the code reads that same setting a second time instead of using the field. So the activity already has a third source of groups at hand and simply drops it.

What I want is an ordered list of candidate strings, with the first usable one winning. "Usable" means it parses as a JSON object and has a "results" array. I am putting that test in one small private method, loadGroups. It returns true and assigns responseJson and groups only on success. On failure it leaves both fields untouched, so trying the next candidate starts clean. A null or empty string is rejected without any parse attempt.

The candidates, in order, are: the list that was showing before the activity was recreated, the intent extra, the last saved list (userText), and the offline list (grouplistText). The extra stays ahead of the saved lists, so a fresh list from the caller always wins when it is valid. The state-restored list comes first, so a rotation or process restore shows exactly what the user was looking at. That holds even if another screen has rewritten lastGroups in the meantime. To support this, onSaveInstanceState stores the chosen text under its own key whenever a list was chosen.

I considered keeping the one-string shape and only adding a retry with lastGroups in the catch. That would fix the broken-extra case. It would still not use the offline list, and the save-before-validate problem would remain. A loop over an array of candidates is barely longer and handles all of these the same way. It also gives me an index I can log together with a short source name. The old log line printed the whole array under the label "length=", so I replace it with the real length and the source it came from.

Saving moves after validation. Only the chosen text is written to lastGroups, and only when it differs from what userText already holds. An unusable extra therefore never reaches settings. The original save ran inside the try, so a failing save emptied the list. I keep the save in its own try and log a warning on failure, so a settings problem no longer costs the user a list that was already parsed.

When nothing is usable, the else branch sets responseJson to null and groups to an empty JSONArray. The adapter still always gets an array, as the old comment promised. updateTitle is called only in the success branch, where responseJson is certainly set. That matches today's behaviour, where the title was also only updated after "results" had been read.

An empty "results" array counts as usable. It is well-formed data, probably meaning the caller really has no groups for this user. Falling back to an older saved list in that case would show groups that may no longer exist. So only a missing or malformed array triggers the fallback, not an empty one.

Example one: the extra is {"title":"A"} and lastGroups holds {"title":"B","results":[{...}]}. Under the present lines, {"title":"A"} parses, is saved over lastGroups, and getJSONArray throws. groups ends empty, and the title is never set because updateTitle sits after the throwing call. Under the new lines, the extra is rejected and the saved list is chosen. The screen shows one group with title "B", and lastGroups is left as it was, because the chosen text equals userText.

Example two: there is no extra, lastGroups is unset, and offlineGroups holds a list whose "results" has two entries. Today grouplist stays null and the screen is empty. With the change, the offline list is chosen and the two groups appear. The offline text is then saved as lastGroups, so the last list reflects what was actually shown.

Callers notice a few differences. PreLoginItemClickListener starts this activity, and whatever extra it passes is still preferred when valid. When its extra is unusable, the screen now shows a saved list instead of nothing, and the bad extra is no longer stored. The click listeners and the adapter still read the same groups field and call openGroupLogin unchanged. The stored format of lastGroups is the same JSON text as before. I also have to rewrite the comment on the userText read, which claims the setting is read again below, and the comment explaining the save-before-"results" order. Both become false.

The field additions are small. One constant key for the instance state, one array of source names used only for logging, and activeGrouplist, which remembers the chosen text for onSaveInstanceState. Nothing other classes use is renamed. groups, responseJson and openGroupLogin keep their names and visibility.

Tests should pin down the cases above. A valid extra wins and is saved. An extra without "results" falls through to lastGroups and leaves the setting alone. A non-JSON extra falls through the same way. With no extra and no last list, the offline list is used. With every source empty or broken, the adapter gets an empty array and the title is not touched. Another test should restore from a bundle whose saved list differs from the current lastGroups and check that the restored list is the one shown.

@@ -41,6 +41,10 @@
 	UserLogin loginStore;
 	Resources resources;
 	private String TAG = "ActivityLogin";
+	private static final String STATE_GROUPLIST = "grouplist";
+	// Names of the group list sources, in the order they are tried; used for logging only.
+	private static final String[] SOURCE_NAMES = { "saved state", "extra", "last",
+			"offline" };
 
 	private String userText;
 	private String grouplistText;
@@ -48,6 +52,8 @@
 	private AlertDialog dialog;
 	JSONObject responseJson;
 	JSONArray groups;
+	// The text of the group list currently shown, kept so a recreated activity shows it again.
+	private String activeGrouplist;
 	private String displayInfo = "";
 	private String lastInfo = "";
 	private CeDatabaseHelper dbHelper;
@@ -73,6 +79,26 @@
 		finish();
 	}
 
+	/**
+	 * Parses a group list and, only if it holds a "results" array, makes it the current list.
+	 * On failure responseJson and groups are left as they were.
+	 */
+	private boolean loadGroups(String text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		try {
+			JSONObject json = new JSONObject(text);
+			JSONArray results = json.getJSONArray("results");
+			responseJson = json;
+			groups = results;
+			return true;
+		} catch (Exception e) {
+			Log.d(TAG, "unusable group list: " + e.getMessage());
+			return false;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,7 +115,7 @@
 			this.loginStore = new UserLogin(getApplication(), database);
 			grouplistText = keyValueStore
 					.getSetting(UserSettingStore.offlineGroups);
-			// Holds the same setting that is read again below as the fallback list.
+			// The last saved list and the offline list are both fallbacks for the extra below.
 			userText = keyValueStore.getSetting(UserSettingStore.lastGroups);
 		} catch (Exception e) {
 			Toast.makeText(getApplication(), R.string.error_database_error,
@@ -100,33 +126,43 @@
 
 		Bundle extras = getIntent().getExtras();
 		handler = new LoginResultHandler(this);
+		String restored = null;
+		if (savedInstanceState != null) {
+			restored = savedInstanceState.getString(STATE_GROUPLIST);
+		}
 		String grouplist = null;
 		if (extras != null) {
 			grouplist = extras.getString("grouplist");
 		}
 
-		// With no extra, the list last saved is reused. If that setting is also empty, the list
-		// shows no groups.
-		if (grouplist == null) {
-			grouplist = keyValueStore
-					.getSetting(UserSettingStore.lastGroups);
-		}
-
-		if (grouplist != null) {
-			try {
-				responseJson = new JSONObject(grouplist);
-				// The list is saved once it parses as a JSON object, before "results" is read, so
-				// a list without that key is still stored.
-				keyValueStore.saveSetting(UserSettingStore.lastGroups, grouplist);
-				groups = responseJson.getJSONArray("results");
-				Log.d(TAG, "length=" + groups.toString());
-				updateTitle();
-			} catch (Exception e) {
-				// Any parse failure leaves an empty array rather than null, so the adapter always
-				// has an array to read.
-				groups = new JSONArray();
+		// The sources are tried in order and the first one holding a "results" array is used:
+		// the list shown before the activity was recreated, the intent extra, the list last saved
+		// and the offline list. If none is usable, the list shows no groups.
+		String[] sources = new String[] { restored, grouplist, userText, grouplistText };
+		int chosen = -1;
+		for (int i = 0; i < sources.length; i++) {
+			if (loadGroups(sources[i])) {
+				chosen = i;
+				break;
 			}
+		}
+
+		if (chosen >= 0) {
+			activeGrouplist = sources[chosen];
+			Log.d(TAG, "source=" + SOURCE_NAMES[chosen] + " length=" + groups.length());
+			// Only a usable list replaces the last saved one, so an extra without "results"
+			// cannot overwrite the fallback for the next start.
+			if (!activeGrouplist.equals(userText)) {
+				try {
+					keyValueStore.saveSetting(UserSettingStore.lastGroups, activeGrouplist);
+				} catch (Exception e) {
+					Log.w(TAG, "could not save group list", e);
+				}
+			}
+			updateTitle();
 		} else {
+			// An empty array rather than null, so the adapter always has an array to read.
+			responseJson = null;
 			groups = new JSONArray();
 		}
 		StringBuffer sb = new StringBuffer("");
@@ -165,6 +201,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the list on screen so a recreated activity shows the same groups.
+		if (activeGrouplist != null) {
+			outState.putString(STATE_GROUPLIST, activeGrouplist);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
